The search bar forgets every term as soon as the field changes. Someone who switches between a few terms while moving through a table or document has to retype each one, because Enter, F3 and the Next and Previous buttons run a search but keep no record of what was searched.

The bar should remember recent search terms, most recent first, with no duplicates and a limit that callers can change. With the field focused, the Up and Down keys should move through those terms. Down, past the newest term, should bring back whatever the user had typed. Callers should also be able to read, add to and clear the remembered terms.

Today the search bar is a text field, two navigation buttons and a match-count label. `bindKeyStrokes` wires Enter and Shift+Enter on the field, and F3 and Shift+F3 on the buttons. Each of these goes to a `SearchAction` that calls the subclass's `onForward` or `onBackward`. Nothing keeps the text that was searched. Once the user types something new, the earlier term is gone, and the only way back is to type it again. For a widget whose whole job is finding things, that is a real gap, and every subclass (the table, tree-table and highlighter variants) inherits it.

The right place to remember a term is the moment a search is actually run, not each keystroke. Subclasses probably react to document changes: the highlighter variant implements `DocumentListener`, so it likely searches as the user types. Recording on every change would fill the history with half-typed prefixes. `SearchAction.actionPerformed` is the one spot that every explicit search passes through: Enter, Shift+Enter, F3, Shift+F3 and both buttons. So the current field text is recorded at the top of that method, before the direction checks. The rest of the action's flow stays exactly as it is. Recording first also means the term is kept even if the subclass's search finds nothing, which matches what the user did.

Storage is a `LinkedList<String>` with the newest entry first, so adding is `addFirst` and trimming is `removeLast`. A term that is already present is removed and pushed to the top instead of being repeated. Pressing F3 ten times on the same word should leave one entry, not ten. Blank or null text is ignored. An empty field is not something anyone wants to recall, and the buttons can fire while the field is empty. The default limit is 10 entries. A limit of 0 turns recording off, and a negative limit is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Lowering the limit trims the list right away.

For recall I bind Up and Down on the search field in the `WHEN_FOCUSED` input map. This is the same map the Enter bindings already use. A single-line field gives those keys no useful job, so taking them costs nothing. I use new, readable action-map keys held in two string constants rather than reusing the existing key table. The new bindings have nothing to do with the existing action names, and sharing a name would silently replace one of the search actions. One small inner `HistoryAction` carries a flag for older or newer and calls `showPreviousHistoryEntry` or `showNextHistoryEntry`. Those two are protected so a subclass can call them or reuse them from its own bindings.

Navigation needs two pieces of state: `historyIndex`, the entry currently shown (-1 when the field holds the user's own text), and `draftText`, what the user had typed before starting to browse. Going from -1 to 0 saves the draft. Going from 0 back to -1 restores the draft and forgets it. Up at the oldest entry and Down at the draft both do nothing rather than wrapping. Wrapping would make it easy to lose the draft without noticing. After showing an entry I select all of the field's text, so typing replaces it straight away. That matches how the field behaves for a new search.

There is one subtle case. The user recalls an entry, edits it, then presses Up or Down again. If `historyIndex` were trusted blindly, Down would jump to a neighbouring entry and discard the edit. So before moving, a small sync step checks that the field still shows `searchHistory.get(historyIndex)`. If it does not, or if the index is now out of range after the list was trimmed or cleared, the index goes back to -1 and the edited text is treated as a fresh draft. This single check also covers `setMaxHistorySize` shrinking the list while the user is browsing, so that method does not need its own reset.

Recording a term resets `historyIndex` and `draftText` too. After a search, the field's text is the newest entry, and the next Up should start from the top. `clearSearchField` resets the same two values before emptying the field, so its javadoc gains a sentence saying so. Its visible behaviour, an empty field, does not change. `clearSearchHistory` empties the list and resets the navigation state.

Throughout the new code I call `getSearchField()` rather than reading the field directly. The tree-table controller overrides `getSearchField()`, and `initComponents` already reads the field through that getter. The new key bindings sit in `bindKeyStrokes`, next to the existing ones that already go through the getter.

The read accessor returns an unmodifiable copy. Callers get a stable snapshot that they cannot use to corrupt the list's order or limit. A public `addToSearchHistory` lets an application seed the history, for example from saved preferences, and the search action uses the same method, so both paths follow the same rules. The getter and setter for the limit round out the public surface. All of this is additive: no existing method changes its signature or its result.

Here is an example with the present code. The user searches "alpha" with Enter, then "beta" with F3, then types "gam". Pressing Up in the field does nothing the search bar controls. "alpha" and "beta" can only come back by being typed again.

With the new code, the history after those two searches is [beta, alpha]. Up saves "gam" as the draft and shows "beta". A second Up shows "alpha". A third Up stays on "alpha". Down shows "beta", and Down again restores "gam" with the index back at -1. If the user recalls "beta", changes it to "betas" and presses Down, the sync step sees the mismatch, resets to -1, and Down does nothing, so "betas" is kept. If they then press Enter, the history becomes [betas, beta, alpha].

Recalled text is set through `setText`. Subclasses that listen to the document will probably re-run their highlighting, exactly as if the user had typed the term. That is the behaviour we want, and no subclass needs to change. The existing test clicks the buttons while the field is probably still empty. That click is now a no-op for the history, because blank text is ignored. Its later checks on `matchCount` and the label are untouched.

The class holds a new `LinkedList`, two new `int` fields and a new `String` field, all of which are serializable. The new `HistoryAction` gets its own `serialVersionUID`, like `SearchAction`. The new imports are `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`. The class javadoc gains a sentence describing the Up/Down recall, and the `bindKeyStrokes` javadoc lists the new keys.

A test should pin down the following. Searching the same text twice keeps one entry, at the top. Blank text is not recorded. The limit trims from the oldest end, a limit of 0 records nothing, and a negative limit throws. Up then Down returns the original draft. Up stops at the oldest entry. Editing a recalled entry before navigating treats it as a new draft. `clearSearchHistory` and `clearSearchField` both leave Down as a no-op.

@@ -13,6 +13,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,6 +30,12 @@
  * Abstract implementation of Search bar. Provides default behavior of
  * {@link #previousButton} and {@link #nextButton}. Use method
  * {@link #setMaxSearchCount(int)} to limit the number of counted matches.
+ * <p>
+ * Every text searched with ENTER, F3 or the navigation buttons is kept in a
+ * search history, most recent first. With the search field focused, UP recalls
+ * older entries and DOWN returns to newer ones and finally to the typed text.
+ * Use {@link #setMaxHistorySize(int)} to limit the number of kept entries.
+ * </p>
  */
 
 public abstract class SearchBar extends BasePanel {
@@ -41,6 +51,24 @@
 	protected int maxSearchCount = 200;
 	protected Position.Bias previousSearchDirection;
 	private boolean updateOnModelUpdate = false;
+
+	private static final String HISTORY_PREVIOUS_ACTION = "searchHistoryPrevious"; //$NON-NLS-1$
+	private static final String HISTORY_NEXT_ACTION = "searchHistoryNext"; //$NON-NLS-1$
+
+	/*
+	 * Recently searched texts, most recent first.
+	 */
+	private final LinkedList<String> searchHistory = new LinkedList<String>();
+	private int maxHistorySize = 10;
+	/*
+	 * Position of the history entry currently shown in the search field, or -1
+	 * when the field holds the text typed by the user.
+	 */
+	private int historyIndex = -1;
+	/*
+	 * Text typed by the user before browsing the history started.
+	 */
+	private String draftText;
 
 	/*
 	 * Encoded string table, decoded in the static initializer below.
@@ -99,7 +127,8 @@
 	}
 
 	/**
-	 * Binds ENTER, SHIFT + ENTER , SHIFT + F3 and F3 key stroke actions.
+	 * Binds ENTER, SHIFT + ENTER , SHIFT + F3 and F3 key stroke actions, and
+	 * UP and DOWN on the search field to browse the search history.
 	 */
 	private void bindKeyStrokes() {
 
@@ -128,6 +157,18 @@
 		previousButton.getActionMap().put(KEYS[18],
 				new SearchAction(Position.Bias.Backward)); //$NON-NLS-1$
 
+		KeyStroke upKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		getSearchField().getInputMap(WHEN_FOCUSED).put(upKeyStroke,
+				HISTORY_PREVIOUS_ACTION);
+		getSearchField().getActionMap().put(HISTORY_PREVIOUS_ACTION,
+				new HistoryAction(true));
+
+		KeyStroke downKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		getSearchField().getInputMap(WHEN_FOCUSED).put(downKeyStroke,
+				HISTORY_NEXT_ACTION);
+		getSearchField().getActionMap().put(HISTORY_NEXT_ACTION,
+				new HistoryAction(false));
+
 	}
 
 	/**
@@ -191,10 +232,13 @@
 		matchCountLabel.setVisible(visible);
 	}
 	/**
-	 * Clears {@link #searchField}
+	 * Clears {@link #searchField} and stops browsing the search history. The
+	 * history itself is kept.
 	 */
 	public void clearSearchField()
 	{
+		historyIndex = -1;
+		draftText = null;
 		searchField.setText(""); //$NON-NLS-1$
 	}
 	/**
@@ -323,6 +367,129 @@
 	}
 
 	/**
+	 * Returns the texts searched so far, most recent first.
+	 * 
+	 * @return unmodifiable snapshot of the search history
+	 */
+	public List<String> getSearchHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(searchHistory));
+	}
+
+	/**
+	 * Adds a text to the top of the search history. Blank texts are ignored
+	 * and a text already present is moved to the top instead of being
+	 * repeated.
+	 * 
+	 * @param text
+	 *            the searched text
+	 */
+	public void addToSearchHistory(String text) {
+		if (text == null || text.trim().isEmpty() || maxHistorySize == 0) {
+			return;
+		}
+		searchHistory.remove(text);
+		searchHistory.addFirst(text);
+		trimSearchHistory();
+		historyIndex = -1;
+		draftText = null;
+	}
+
+	/**
+	 * Removes all entries from the search history.
+	 */
+	public void clearSearchHistory() {
+		searchHistory.clear();
+		historyIndex = -1;
+		draftText = null;
+	}
+
+	/**
+	 * Returns the maximum number of entries kept in the search history.
+	 * 
+	 * @return maximum history size
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets the maximum number of entries kept in the search history. Older
+	 * entries beyond the limit are dropped. A value of 0 disables the history.
+	 * If no value is set the maximum is 10.
+	 * 
+	 * @param maxHistorySize
+	 *            the new limit, not negative
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("maxHistorySize < 0"); //$NON-NLS-1$
+		}
+		this.maxHistorySize = maxHistorySize;
+		trimSearchHistory();
+	}
+
+	/**
+	 * Shows the next older history entry in the search field. The text typed
+	 * by the user is kept so that {@link #showNextHistoryEntry()} can restore
+	 * it.
+	 */
+	protected void showPreviousHistoryEntry() {
+		PTextField field = getSearchField();
+		syncHistoryIndex(field);
+		if (historyIndex + 1 >= searchHistory.size()) {
+			return;
+		}
+		if (historyIndex == -1) {
+			draftText = field.getText();
+		}
+		historyIndex++;
+		showHistoryText(field, searchHistory.get(historyIndex));
+	}
+
+	/**
+	 * Shows the next newer history entry in the search field, or the text
+	 * typed by the user when the newest entry is left.
+	 */
+	protected void showNextHistoryEntry() {
+		PTextField field = getSearchField();
+		syncHistoryIndex(field);
+		if (historyIndex == -1) {
+			return;
+		}
+		historyIndex--;
+		if (historyIndex == -1) {
+			showHistoryText(field, draftText);
+			draftText = null;
+		} else {
+			showHistoryText(field, searchHistory.get(historyIndex));
+		}
+	}
+
+	private void trimSearchHistory() {
+		while (searchHistory.size() > maxHistorySize) {
+			searchHistory.removeLast();
+		}
+	}
+
+	/*
+	 * Stops browsing when the field no longer shows the current history entry,
+	 * for instance because the user edited it.
+	 */
+	private void syncHistoryIndex(PTextField field) {
+		if (historyIndex >= 0
+				&& (historyIndex >= searchHistory.size() || !searchHistory
+						.get(historyIndex).equals(field.getText()))) {
+			historyIndex = -1;
+			draftText = null;
+		}
+	}
+
+	private void showHistoryText(PTextField field, String text) {
+		field.setText(text);
+		field.selectAll();
+	}
+
+	/**
 	 * Action that runs the search in its direction
 	 */
 	private final class SearchAction extends AbstractAction {
@@ -336,6 +503,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			addToSearchHistory(getSearchField().getText());
 			if (this.direction == Position.Bias.Forward) {
 				onForward(e);
 				if (SearchBar.guardFlag == 0) {
@@ -347,4 +515,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Action that recalls an entry of the search history into the search field
+	 */
+	private final class HistoryAction extends AbstractAction {
+		private static final long serialVersionUID = 4172605839164423710L;
+		private final boolean older;
+
+		public HistoryAction(boolean older) {
+			super();
+			this.older = older;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (older) {
+				showPreviousHistoryEntry();
+			} else {
+				showNextHistoryEntry();
+			}
+		}
+	}
 }
